The basic profile form can lose what the user has already filled in. When a token login finishes after the screen is open, the profile values it brings overwrite whatever was typed or picked in the meantime, and an empty abode even blanks the field. If the system recreates the screen, the picked gender, birthday, income and abode are gone as well. Anything the user enters for nickname, gender, birthday, annual income or abode should win over loaded profile data and survive recreation of the screen. Untouched fields should still be filled from the profile as today. Photos are out of scope.

The form has two sources of values, the user and the profile, and today nothing tells them apart. setupInfo reads the owner user and writes straight into the views. For annual income, nickname and birthday it checks only that the profile value is non-empty, gender goes through setGender unconditionally, and abode is set with no check at all. It never asks whether the user already put something in the field.

That is harmless when setupInfo runs from init, because nobody has touched the form yet. It is not harmless in onLoginSuccess. When there is no cached owner user and the screen did not come from registration, init calls tokenLogin and carries on, so the form is usable while the request is probably still in flight. When the answer arrives, setupInfo runs over whatever the user did in between.

An example: the user picks an abode and the handler shows "A-B". The login then returns a profile whose abode is the empty string. Under the present lines tv_abode.setText(abode) replaces "A-B" with nothing, and the user has to notice and pick again. If the profile held "C" instead, the field would silently say "C". With the new lines both cases leave "A-B" in place, because the abode has a recorded entry and the profile value is skipped.

Gender is the worst field for this to happen in. The handler warns, right after setting the picked value, that gender cannot be changed later. If the profile value then replaces the choice and the user submits without looking, the wrong value is probably the permanent one. So gender needs the same protection, even though it is written through setGender and not through a plain setText.

The second loss is recreation. onCreate receives savedInstanceState but only hands it to super, and init then builds the form from the owner user or from nothing. An EditText keeps its own text through the platform's view state, but a plain TextView does not unless it is told to freeze its text, so the four picked values probably vanish when the process is reclaimed in the background. Whether rotation also triggers it depends on the manifest, which I should check, but process death is enough reason on its own.

Both losses have the same cause, so I want one mechanism for them: a record of what the user entered, per field. A Bundle keyed by field suits this well. A key being present means the user owns the field, the value is what should be shown, and the whole thing goes into the saved state without conversion. I save a copy, so that the saved state does not share a mutable object with the live screen.

The obvious smaller fix would be to let setupInfo fill only fields that are empty. That protects a picked abode, but it treats a nickname the user has just cleared as untouched and would push the old name back in while they are about to type a new one. It also does nothing for recreation. Setting the text views to freeze their text in the layout has the opposite gap: it covers recreation, yet a late login would still overwrite everything.

Storing the entries in preferences is another option, since this class already writes some there. I reject it because preferences outlive the screen and possibly the account, so one person's half-finished form could show up for the next. Instance state has the right lifetime: it lasts as long as this screen does, across recreation, and no longer.

Recording picked values is easy, since they all arrive in the WheelViewEvent handler. Each branch can set the field and record the value together, and for abode I record the joined text, so equal parts still give "A" and different parts give "A-B". The nickname is harder because its text watcher fires for typing and for setText alike. I need a flag that is true while code fills the form, so that a name coming from the profile is not mistaken for one the user typed.

Two details of the watcher matter. When onTextChanged rejects an edit and puts other text back, the outer afterTextChanged may still be handed the rejected text, so I read the value from et_nickname and not from the argument. Also, the platform restores the EditText after onCreate, by which time the watcher is attached. Without the flag around onRestoreInstanceState, a restored empty nickname would count as a user entry and block the name that a later token login brings.

Order in onCreate matters too. The record has to be read back before init runs, so that setupInfo already knows which fields to leave alone. Inside init, the entries are shown after the owner user branch, which covers all three ways through it: cached user, token login, and arrival from registration with no profile at all. In that last case the form no longer necessarily stays empty after recreation, so the comment saying so has to change, as does the one saying abode is always set.

With income as a second example, suppose the profile says "X", the user picks "Y", and the process is killed. Today a recreated screen shows "X" again if a profile is loaded, or nothing if it came from registration. With the record restored it shows "Y" either way, and a token login that finishes afterwards leaves it at "Y". If the user never touched income, no key exists and "X" is shown exactly as now.

Nothing changes for whoever opens the screen. Navigetor only builds an intent for this activity, and the registration extra is read as before. Photos stay outside this: setupInfo still adds the identity photos the way it does, and photos chosen but not yet on the server are a separate question, because their upload state would have to be restored with them.

Tests should pin down the ownership rule per field: an entry made before onLoginSuccess survives it, an untouched field takes the profile value, and an untouched abode still accepts an empty one. For recreation, all five entries should come back with and without an owner user. Two nickname cases deserve their own checks: a name the user cleared stays cleared after login, and a recreated screen whose nickname was never touched still receives the profile name. A rejected character should leave the accepted text in the record.

@@ -138,6 +138,22 @@
     MyTipDialog tipDialog;
     WheelViewDialog wheelViewDialog;
     GenderSelectDialogFragment genderSelectDialogFragment;
+    private static final String STATE_USER_ENTRIES = "state_user_entries";
+    private static final String ENTRY_NICKNAME = "entry_nickname";
+    private static final String ENTRY_GENDER = "entry_gender";
+    private static final String ENTRY_BIRTHDAY = "entry_birthday";
+    private static final String ENTRY_ANNUAL_INCOME = "entry_annual_income";
+    private static final String ENTRY_ABODE = "entry_abode";
+    /**
+     * Values the user typed or picked on this screen, keyed by the ENTRY_ constants. A field
+     * without a key here is untouched and may still be filled from the profile.
+     */
+    private Bundle userEntries = new Bundle();
+    /**
+     * True while code, not the user, changes the form, so that the nickname watcher does not
+     * record the text as a user entry.
+     */
+    private boolean fillingForm;
 
     @Override
     public void setTitle() {
@@ -155,9 +171,78 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_activity_base_profile_auth);
+        // Read before init(), because setupInfo() must know which fields belong to the user.
+        restoreUserEntries(savedInstanceState);
         init();
         //登录环信
         loginHx();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_USER_ENTRIES, new Bundle(userEntries));
+    }
+
+    /**
+     * The platform puts the nickname text back here, after the watcher is attached; that text must
+     * not count as typed by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        fillingForm = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingForm = false;
+    }
+
+    private void restoreUserEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedEntries = savedInstanceState.getBundle(STATE_USER_ENTRIES);
+        if (savedEntries != null) {
+            userEntries = savedEntries;
+        }
+    }
+
+    /**
+     * Shows every recorded user entry in its field; fields without an entry are left alone.
+     */
+    private void showUserEntries() {
+        showUserEntry(ENTRY_NICKNAME, et_nickname);
+        showUserEntry(ENTRY_GENDER, tv_gender);
+        showUserEntry(ENTRY_BIRTHDAY, tv_birthday);
+        showUserEntry(ENTRY_ANNUAL_INCOME, tv_annual_income);
+        showUserEntry(ENTRY_ABODE, tv_abode);
+    }
+
+    private void showUserEntry(String key, TextView field) {
+        if (userEntries.containsKey(key)) {
+            fillField(field, userEntries.getString(key));
+        }
+    }
+
+    /**
+     * Shows a value the user picked and records it, so that profile data cannot replace it.
+     */
+    private void setUserEntry(String key, TextView field, String value) {
+        userEntries.putString(key, value);
+        field.setText(value);
+    }
+
+    /**
+     * Shows a value from the profile unless the user already made an entry for the field.
+     */
+    private void showProfileValue(String key, TextView field, String value) {
+        if (!userEntries.containsKey(key)) {
+            fillField(field, value);
+        }
+    }
+
+    private void fillField(TextView field, String value) {
+        fillingForm = true;
+        field.setText(value);
+        fillingForm = false;
     }
 
     /**
@@ -292,6 +377,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Read from the field, not from s: after onTextChanged has put other text back, s
+                // may still hold the rejected text.
+                if (!fillingForm) {
+                    userEntries.putString(ENTRY_NICKNAME, et_nickname.getText().toString());
+                }
                 try {
                     // Keeps the cursor at the end after each change, including the programmatic
                     // setText calls above; any exception is caught and printed rather than thrown.
@@ -313,13 +403,15 @@
             }
         });
         // A cached owner user fills the form at once. Without one, a token login is started unless
-        // the screen came from registration, in which case the form stays empty.
+        // the screen came from registration, in which case no profile data is loaded.
         boolean fromRegister = getIntent().getBooleanExtra(EXTRA_KEY_FROM_REGISTER, false);
         if (MYApplication.getInstance().getOwerUser() != null) {
             setupInfo();
         }else if (!fromRegister){
             tokenLogin();
         }
+        // Whatever the user entered before the screen was recreated is put back in every case.
+        showUserEntries();
 
         // The tip shows only when no photo was loaded; this check runs before the add slot is
         // appended.
@@ -347,8 +439,9 @@
 
     public static final String EXTRA_KEY_FROM_REGISTER = "extra_key_from_register";
     /**
-     * Copies the owner user's base info into the form. Empty strings leave the nickname, birthday
-     * and income untouched, while abode is always set.
+     * Copies the owner user's base info into the fields the user has not filled in on this screen.
+     * Among those, empty strings leave the nickname, birthday and income untouched, while abode is
+     * set even when it is empty.
      */
     private void setupInfo() {
         String nickname = MYApplication.getInstance().getOwerUser().getBaseUserInfo().getName();
@@ -357,21 +450,23 @@
         int gender = MYApplication.getInstance().getOwerUser().getBaseUserInfo().getGender();
         String annualIncome = MYApplication.getInstance().getOwerUser().getBaseUserInfo().getAnnualIncome();
         if (!TextUtils.isEmpty(annualIncome)) {
-            tv_annual_income.setText(annualIncome);
+            showProfileValue(ENTRY_ANNUAL_INCOME, tv_annual_income, annualIncome);
         }
 
         if (!TextUtils.isEmpty(nickname)) {
-            et_nickname.setText(nickname);
+            showProfileValue(ENTRY_NICKNAME, et_nickname, nickname);
         }
 
         if (!TextUtils.isEmpty(birthday)) {
-            tv_birthday.setText(birthday);
-        }
-
-
-        setGender(gender);
+            showProfileValue(ENTRY_BIRTHDAY, tv_birthday, birthday);
+        }
+
+        // The profile holds a gender code, so setGender does the writing and the check is here.
+        if (!userEntries.containsKey(ENTRY_GENDER)) {
+            setGender(gender);
+        }
         String abode = MYApplication.getInstance().getOwerUser().getBaseUserInfo().getAbode();
-        tv_abode.setText(abode);
+        showProfileValue(ENTRY_ABODE, tv_abode, abode);
         // Each identity photo becomes a grid item whose path is its image URL, and each is flagged
         // for a watermark.
         if (MYApplication.getInstance().getOwerUser().getBaseUserInfo().getIdentityInfo() != null) {
@@ -427,6 +522,8 @@
         if (mPhotosAdapter.contains(addSpm)) {
             mPhotosAdapter.remove(mPhotosAdapter.getCount() - 1);
         }
+        // The form was usable while the login was running; setupInfo keeps what the user entered
+        // in the meantime.
         setupInfo();
         tv_photo_tip.setVisibility(mPhotosAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         if (mPhotosAdapter.getCount() < MAX_COUNT) {
@@ -704,10 +801,10 @@
         }
         switch (event.getType()) {
             case R.id.rl_birthday:
-                tv_birthday.setText(event.getValue1());
+                setUserEntry(ENTRY_BIRTHDAY, tv_birthday, event.getValue1());
                 break;
             case R.id.rl_annual_income:
-                tv_annual_income.setText(event.getValue1());
+                setUserEntry(ENTRY_ANNUAL_INCOME, tv_annual_income, event.getValue1());
                 break;
             case R.id.rl_abode:
                 String item;
@@ -718,10 +815,10 @@
                 } else {
                     item = event.getValue1() + "-" + event.getValue2();
                 }
-                tv_abode.setText(item);
+                setUserEntry(ENTRY_ABODE, tv_abode, item);
                 break;
             case R.id.rl_gender:
-                tv_gender.setText(event.getValue1());
+                setUserEntry(ENTRY_GENDER, tv_gender, event.getValue1());
                 // Warns that gender cannot be changed later each time a gender is picked.
                 ToastUtil.showToast(this,"性别选择之后将无法修改，请慎重。");
                 break;
